Lock mode, which a double tap on the overlay switches on to stop accidental drags, is forgotten whenever the service is recreated. After a restart the overlay can be dragged again until the user double-taps once more. The overlay should come back in the lock mode it was left in.

Today lockMode is only ever flipped in the double-tap branch of the timer's onFinish, and nothing writes it anywhere. onCreate restores the overlay's position from "lastPosition" but leaves lockMode at its field default, so every new service instance starts unlocked. A user who locked the cover in place finds it movable again after the service is stopped and started. The same happens after the system recreates it, which START_STICKY asks for.

The fix is to treat lock mode like the other stored settings: write it to the shared preferences the moment it changes, and read it back in onCreate. I write it inside onFinish right after the flip, not in onDestroy next to "lastPosition". A sticky service killed by the system may never reach onDestroy, so a value saved only there could be lost. Reading it next to the "lastPosition" restore fits, because both settings are about where the overlay sits and whether it may move.

The new key "lockMode" defaults to false, so existing installs and first runs behave exactly as before. The toast text is still chosen from the value before the flip, so the message does not change. Besides onTouch and the toast, nothing reads lockMode, and taps are still counted while locked, so a double tap can still unlock a restored locked overlay. A test should pin down three things. Toggling sets the stored value to the new state. A fresh onCreate with the stored value true ignores ACTION_MOVE. With nothing stored, dragging works as before.

For example, the user double-taps while unlocked. Today lockMode becomes true only in memory, and after a restart a drag from raw y 500 to 650 with PREV_Y 300 moves the window to y 450. With the change, true is committed under "lockMode", onCreate restores it, and the same drag leaves wmlp.y where "lastPosition" put it. Double-tapping again stores false, and the next start allows dragging.

@@ -221,6 +221,9 @@
 
         // Restores the y that onDestroy saved, or 0 on first run.
         wmlp.y = pref.getInt("lastPosition", 0);
+        // Restores the lock mode chosen by the last double tap, so a locked overlay stays in place
+        // after the service is recreated; false on first run.
+        lockMode = pref.getBoolean("lockMode", false);
 
         //Get Metrics
         metrics = new DisplayMetrics();
@@ -249,6 +252,9 @@
                             lockMode ? R.string.toast_position_lock_mode_deactivated : R.string.toast_position_lock_mode_activated),
                     Toast.LENGTH_SHORT).show();
                     lockMode = !lockMode;
+                    // Saved right away rather than in onDestroy, so the choice survives even when
+                    // the system kills the service without calling onDestroy.
+                    prefE.putBoolean("lockMode", lockMode).commit();
                 }
                 else if(pref.getBoolean("useTripleTapAction", true) && clickCount == 3) { //Close service
                     // When a client is bound, its switch is unchecked through the callback;
